The bounty tests only pass when the day's seeded bounties happen to suit them. The claim is made by pressing the first button whose label contains "Claim", which may belong to another bounty row when The Evolved is not listed first. The refusal test assumes exactly three bounties, so its "out-of-range" index could be a real one. The search for a suitable player never stops if no name qualifies. The tests should claim The Evolved through its own row and use the real list size. Every other bounty should stay unclaimed, and a failed search should fail with a clear message.

Both bounty tests start from a player name chosen by `playerWithEvolvedBounty`. Bounties are seeded by player and date, so the helper tries names `prefix + i` until one has a THE_EVOLVED bounty. The loop has no upper bound. If a change to the seeding or to the bounty pool stops THE_EVOLVED from appearing, the test does not fail. It spins forever and takes the whole suite with it. I want to cap the search at a generous number of names and then throw an AssertionError that says which names were tried. Once THE_EVOLVED is in the pool, a thousand candidates is far more than any plausible day needs. Past that, a readable failure is worth more than a hang.

The larger problem is how the claim is made. Both tests call `click("Claim")`. That helper walks the open screen's buttons and presses the first one whose label contains the text. The first test asserts that the screen does not contain "] Claim\n" while the bounty is incomplete. After claiming, it expects "] Claimed (inactive)". That suggests each bounty row has its own claim button whose label reads Claim or Claimed, with the dump marking inactive ones. If so, with THE_EVOLVED at index 2 of three, the old helper presses the button of bounty 0. That row is incomplete, so the press does nothing, and the assertion on "Claimed 500 Challenge Points" fails for reasons unrelated to the code under test. If bounty 0 were also complete by chance, for example a catch bounty satisfied by catching the Charmander, it is worse. The wrong bounty is paid and the test may still see 500 points. The outcome depends on where the seed placed THE_EVOLVED.

I could tighten the generic `click` to demand a unique or exact match, but that helper also serves the title screen. Labels there carry prefixes such as "⭐", and "Champion (Locked)" is matched by substring. An exact-match rule would break those tests. Parsing the screen dump for the bracketed number before "] Claim" is also tempting. But it ties the test to the dump's exact numbering, which nothing in these tests pins down. The cleaner fix is a claim-specific helper, `clickClaim(int bounty)`. It collects the buttons whose label starts with "Claim", in screen order, and presses the one at the bounty's position. "Claim" and "Claimed" both start that way, so rows keep their positions after a claim. Before pressing, the helper checks that the number of such buttons equals `BountyScreen.latestBounties.size()`. If the screen's layout ever stops giving one claim button per row, the test fails with the screen dump, not by pressing a neighbour's button. The one-button-per-row layout is probably how the screen is built, and this check is what guards that assumption.

With index 2 and three rows, the old call pressed button position 0. The new call presses `rows.get(2) + 1`, the evolved row's own button. With index 0 the two agree, which is probably why the old helper has looked fine so far.

The refusal test has a second seed-shaped assumption. It sends `ClaimBountyPayload((index + 1) % 3)` as "an incomplete bounty" and `ClaimBountyPayload(3)` as "out of range", and then reads `.get((index + 1) % 3)`. If a day ever carries four bounties, index 3 is a real bounty and the out-of-range case is no longer tested. The neighbour modulo 3 also skips a row. With index 3 and four bounties, `(3 + 1) % 3` is 1, not the wrap-around 0. I want to take the count from `BountyManager.getPlayerBounties(id).size()`, use `count` itself as the out-of-range index, and compute the neighbour modulo `count`. With three bounties the values are exactly what they are today: 3 for out of range and `(index + 1) % 3` for the neighbour. So no check becomes weaker. I also assert that there is more than one bounty. Otherwise the "other" bounty would be THE_EVOLVED itself, and its final unclaimed check would contradict the claim.

While I am in the refusal test, I want the refusals to cover the button as well as the raw packet. The locked title test shows that pressing an inactive button makes the host print "nothing happened". Pressing the incomplete neighbour's claim button should do the same and pay nothing. Pressing the evolved row's button again after it is claimed should also give "nothing happened", before the repeated packet is sent. The successful claim in this test was previously clicked without looking at the result. I now assert that its output contains "Claimed 500 Challenge Points". That way the final 500 cannot come from some other path. After everything, the neighbour must still be unclaimed on the server.

The first test gets a matching sharpening. After the claim, every synced bounty except THE_EVOLVED must still report `claimed == false`, and THE_EVOLVED must report true. This is stronger than checking the one index and catches a wrong-row claim even if it paid the same amount. The claim output now goes into the assertion message, so a failure shows what the host printed.

The comment on the second evolution says the bounty asks for one or two evolutions. The test evolves exactly twice and expects "target / target". A target of three or more would leave the bounty incomplete. That assumption rests on the bounty definition, so I add an assertion right after reading `evolved` that its target lies between 1 and 2, with a message naming the target. If the bounty's range ever grows, the failure will say so directly.

Some edge cases. `clickClaim` reads the live screen. It must be called while BountyScreen is open, which holds in both tests: `/ch bounties` opens it, and the first test already reads the screen after claiming. The button list is re-read on every call, so the second press sees the "Claimed" label at the same position. If the index were out of range, `rows.get` would throw. The only callers pass an index found from the same list, after the size check. The new helper needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `java.util.List`.

Nothing here changes production behaviour or the title tests. The generic `click` stays as it is for "Rising Star" and "Champion (Locked)". The network payloads are sent with the same constructors as before. Only the indices are now derived from the real list. The points amounts, the "Claimed 500 Challenge Points" message and the "nothing happened" text all come from what the tests already expect of the host.

What the tests then pin down: the evolved bounty is claimed through its own row whatever its position, and it pays exactly 500. No other bounty is marked claimed. An incomplete row, a claimed row, an index one past the end and a negative index all pay nothing. A missing THE_EVOLVED or a changed screen layout fails loudly instead of hanging or passing by accident.

@@ -18,6 +18,7 @@
 import example.ExampleHost;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,12 +43,16 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Bounties are seeded by player and date: picks the first name (prefix + n) whose day has The Evolved. */
+    /**
+     * Bounties are seeded by player and date: picks the first name (prefix + n) whose day has The Evolved,
+     * failing instead of searching forever when none of the first thousand names has it.
+     */
     static String playerWithEvolvedBounty(String prefix) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < 1000; i++) {
             String name = prefix + i;
             if (BountyManager.getPlayerBounties(uuid(name)).stream().anyMatch(r -> r.type == BountyType.THE_EVOLVED)) return name;
         }
+        throw new AssertionError("no player " + prefix + "0.." + prefix + "999 has The Evolved today");
     }
 
     static int evolvedIndex(String name) {
@@ -64,6 +69,21 @@
         throw new AssertionError("no button " + label + " in " + host.handle("screen"));
     }
 
+    /**
+     * Clicks the claim button of one bounty. Each bounty row has one button labelled Claim or Claimed, in list
+     * order, so the n-th of them belongs to bounty n; the first label containing "Claim" may be another row's.
+     */
+    static String clickClaim(int bounty) {
+        List<class_339> buttons = class_310.method_1551().buttons();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < buttons.size(); i++)
+            if (buttons.get(i).method_25369().getString().startsWith("Claim")) rows.add(i);
+        if (rows.size() != BountyScreen.latestBounties.size())
+            throw new AssertionError(rows.size() + " claim buttons for " + BountyScreen.latestBounties.size()
+                    + " bounties in " + host.handle("screen"));
+        return host.handle("click " + (rows.get(bounty) + 1));
+    }
+
     static String team(String name) {
         class_268 team = host.server().method_3845().method_1164(name);
         return team == null ? null : team.method_1144().getString();
@@ -74,6 +94,8 @@
         String name = playerWithEvolvedBounty("Evo");
         int index = evolvedIndex(name);
         BountyRecord evolved = BountyManager.getPlayerBounties(uuid(name)).get(index);
+        // The steps below evolve twice, so the bounty must ask for one or two evolutions.
+        assertTrue(evolved.target >= 1 && evolved.target <= 2, "target " + evolved.target);
         host.handle("join " + name);
         assertTrue(host.handle("/ch bounties").contains("[screen] BountyScreen"));
         assertTrue(host.player().received.stream().anyMatch(p -> p instanceof SyncBountiesPayload));
@@ -89,10 +111,14 @@
         screen = host.handle("screen");
         assertTrue(screen.contains(evolved.target + " / " + evolved.target), screen);
 
-        assertTrue(click("Claim").contains("Claimed 500 Challenge Points"));
+        String out = clickClaim(index);
+        assertTrue(out.contains("Claimed 500 Challenge Points"), out);
         assertEquals(500, PointManager.getPoints(uuid(name)));
         assertEquals(500, ChallengeScreen.currentClientPoints);
         assertTrue(BountyScreen.latestBounties.get(index).claimed);
+        // Only the evolved bounty's own row was claimed.
+        for (int i = 0; i < BountyScreen.latestBounties.size(); i++)
+            assertEquals(i == index, BountyScreen.latestBounties.get(i).claimed, "bounty " + i);
         assertTrue(host.handle("screen").contains("] Claimed (inactive)"));
     }
 
@@ -103,20 +129,27 @@
         UUID id = uuid(name);
         host.handle("join " + name);
         host.handle("/ch bounties");
+        int count = BountyManager.getPlayerBounties(id).size();
+        assertTrue(count > 1, "only " + count + " bounty");
+        int other = (index + 1) % count;
         // An incomplete bounty, an out-of-range index: nothing is paid.
-        ClientPlayNetworking.send(new ClaimBountyPayload((index + 1) % 3));
-        ClientPlayNetworking.send(new ClaimBountyPayload(3));
+        assertTrue(clickClaim(other).contains("nothing happened"));
+        ClientPlayNetworking.send(new ClaimBountyPayload(other));
+        ClientPlayNetworking.send(new ClaimBountyPayload(count));
         ClientPlayNetworking.send(new ClaimBountyPayload(-1));
         assertEquals(0, PointManager.getPoints(id));
-        assertFalse(BountyManager.getPlayerBounties(id).get((index + 1) % 3).claimed);
+        assertFalse(BountyManager.getPlayerBounties(id).get(other).claimed);
 
         host.handle("catch charmander 50");
         host.handle("evolve 1");
         host.handle("evolve 1");
-        click("Claim");
-        // A second claim of the same bounty (a repeated packet) pays nothing more.
+        String out = clickClaim(index);
+        assertTrue(out.contains("Claimed 500 Challenge Points"), out);
+        // A second claim of the same bounty (a button press or a repeated packet) pays nothing more.
+        assertTrue(clickClaim(index).contains("nothing happened"));
         ClientPlayNetworking.send(new ClaimBountyPayload(index));
         assertEquals(500, PointManager.getPoints(id));
+        assertFalse(BountyManager.getPlayerBounties(id).get(other).claimed);
     }
 
     @Test
